The binder can release a connection to a service found by intent action inside one package, but it has no matching way to open one. A caller who wants such a binding has to build the connection key on its own. The unbind side silently ignores its flags argument, so a key built by hand can easily differ from the one used to unbind. The connection then never matches and the service stays bound. Package-scoped binding should be offered next to the existing unbind, and both should always agree on the key.

The class builds a connection key in every public bind and unbind method and passes it to `bindInternal` or `unbindInternal`. For explicit services, both sides use `new ConnectionKey(componentName, getBindFlags())`. For implicit services, both sides use `new ConnectionKey(intentAction, getBindFlags(), false)`. The comment on `getBindFlags` states the rule behind this: every key carries the same flags, so a key made when binding compares equal to the key made when unbinding the same target.

The package-scoped case breaks that symmetry. `unbindByPackage` builds `new ConnectionKey(action, pkgName, getBindFlags(), restrictNonExported)`, but no method in the class builds a key of that shape for binding. The explicit bind makes a component key. The implicit bind makes an action key with no package and `restrictNonExported` fixed to false. Neither can ever equal what `unbindByPackage` produces. The only way to get a binding it can release is for a caller to construct the key independently and call `bindInternal` directly. That leaves the agreement on flags and on the restriction bit to each caller.

The signature makes this worse. `unbindByPackage` takes an `int flags` and throws it away in favour of `getBindFlags()`. A caller who binds with the flags it later hands to `unbindByPackage`, which is the natural reading of the signature, gets a key that never matches. Take action "a.b.BIND", package "p", flags 1 and restrictNonExported true. A hand-built bind key would carry 1. The unbind key carries 4225. The connection is probably never found, and the service stays bound.

I considered making `unbindByPackage` honour its `flags` argument instead. That would contradict the rule that every key uses `getBindFlags()`. It would also change what existing callers of `unbindByPackage` get today, since they currently unbind a key with 4225 whatever they pass. The safer fix keeps the key rule and gives callers a bind method that applies it for them. So I add a package-scoped bind next to the other bind overloads. It takes the action, package, connection, service id, restriction bit and an optional executor, which mirrors the four-argument explicit bind that already forwards an executor. It returns whatever `bindInternal` returns, like the other overloads.

To keep the two sides from drifting apart again, both will get their key from one private static helper. It builds `new ConnectionKey(action, pkgName, getBindFlags(), restrictNonExported)`, so `unbindByPackage` produces exactly the key it produces now. Its behaviour for existing callers does not change. I keep its signature, including the unused `flags` parameter, because other code may call it. I document that the flags do not take part in the key, and I extend the comment on `getBindFlags` to say the same, since it is the rule that makes the argument irrelevant.

With the new lines, binding "a.b.BIND" in "p" with restrictNonExported true builds a key of (action "a.b.BIND", package "p", flags 4225, true). A later `unbindByPackage` with the same action, package and restriction builds the identical key, whether the caller passes flags 1 or 4225. If the caller unbinds with restrictNonExported false, the keys differ. That is correct, because the restriction is part of the target's identity. The javadoc on the new method says the restriction value has to match.

The new method is `final`, like `unbindByPackage`, so subclasses cannot break the pairing by overriding one side. It carries `@Internal` and `@ResultIgnorabilityUnspecified` like the implicit bind overload, since callers may or may not check the boolean. A null executor is passed through to `bindInternal` unchanged, just as the three-argument overloads pass null today. The implementations probably already handle that value.

A test should bind through the new method with a fake subclass that records the keys it receives. It should then call `unbindByPackage` with the same action, package and restriction but an arbitrary flags value, and assert that both recorded keys are equal. A second case should assert that a different restriction value produces an unequal key. A third should check that the executor given to the bind reaches `bindInternal` unchanged.

@@ -108,8 +108,18 @@
   @Internal
   public static int getBindFlags() {
     // Every connection key is built with these same flags, so keys made for binding and unbinding
-    // the same target compare equal.
+    // the same target compare equal. The flags a caller hands to unbindByPackage therefore do not
+    // take part in the key.
     return 4225;
+  }
+
+  /**
+   * Builds the key for a service reached through an intent action within a single package. Both
+   * bindByPackage and unbindByPackage go through here, so the two always agree on the key.
+   */
+  private static ConnectionKey packageConnectionKey(
+      String action, String pkgName, boolean restrictNonExported) {
+    return new ConnectionKey(action, pkgName, getBindFlags(), restrictNonExported);
   }
 
   /**
@@ -171,6 +181,27 @@
     return bindInternal(connectionKey, serviceConnection, serviceId, executor);
   }
 
+  /**
+   * Binds an implicit intent service restricted to one package. The binding is released by
+   * {@link #unbindByPackage} called with the same action, package and restrictNonExported value.
+   * Similar to {@link Context#bindService(Intent, ServiceConnection, int)}.
+   */
+  @ResultIgnorabilityUnspecified
+  @Internal
+  public final boolean bindByPackage(
+      @NonNull String action,
+      @NonNull String pkgName,
+      @NonNull ServiceConnection serviceConnection,
+      @NonNull String serviceId,
+      boolean restrictNonExported,
+      @Nullable Executor executor) {
+    return bindInternal(
+        packageConnectionKey(action, pkgName, restrictNonExported),
+        serviceConnection,
+        serviceId,
+        executor);
+  }
+
   public abstract boolean bindInternal(
       ConnectionKey connectionKey,
       ServiceConnection serviceConnection,
@@ -180,6 +211,11 @@
   public abstract void unbindInternal(
       ConnectionKey connectionKey, ServiceConnection serviceConnection, String serviceClassName);
 
+  /**
+   * Unbinds an implicit intent service restricted to one package, as bound by
+   * {@link #bindByPackage}. The key always uses {@link #getBindFlags()}, so {@code flags} does not
+   * affect which binding is released.
+   */
   public final void unbindByPackage(
       @NonNull String action,
       @NonNull String pkgName,
@@ -188,7 +224,7 @@
       @NonNull String serviceId,
       boolean restrictNonExported) {
     unbindInternal(
-        new ConnectionKey(action, pkgName, getBindFlags(), restrictNonExported),
+        packageConnectionKey(action, pkgName, restrictNonExported),
         serviceConnection,
         serviceId);
   }
